Every time the player taps the Facebook login button, the game sends them through the Facebook login dialog, even when they logged in during an earlier session and that session is still valid. This is an extra screen switch for returning players on every login. The profile the game shows could be fetched straight from the stored session. Login should reuse a stored, unexpired session and deliver the same name, id and email to the current screen without showing the dialog. If the server rejects that stored session, the player should get the normal login dialog and not a silent failure.

Today startLogin does one thing: it calls LoginManager.logInWithReadPermissions on the activity with "public_profile" and "email". Nothing in the class ever looks at the session the SDK already holds. A returning player with a perfectly good token still gets the login activity. The result has to come back through the activity, AndroidLauncher forwards it to onActivityResult, the CallbackManager dispatches it to the login callback, and only then does onSuccess fire the Graph "me" request whose fields reach BaseScreen.logCallback. The dialog is a detour. The token it hands back is essentially the one the SDK already had.

I want startLogin to check AccessToken.getCurrentAccessToken() first. If there is a token and its expiry date lies in the future, the class can fire the "me" request with that token directly. The screen then receives the same three-key map it would have received after the dialog. Only when there is no usable token does it fall back to logInWithReadPermissions as before. The caller in AndroidLauncher keeps calling shareHelper.startLogin(this) exactly as it does now. The public surface does not change, only the path taken inside.

Reusing the token means the Graph request has to be callable from two places: from the login callback's onSuccess with loginResult.getAccessToken(), and from startLogin with the stored token. Right now the request is built inline inside onSuccess, and it reaches the screen through the final game parameter of login. So I pull the request out into a private requestProfile method taking the token. For the screen to be reachable from startLogin, which only gets an Activity, login has to remember the game in a field. I set that field at the start of login, before any callback can fire.

The other route the code itself suggests is to drop the dialog and simply trust Profile.getCurrentProfile(), the way onError already falls back to it. I don't want that for the normal path. The cached profile carries no email, so onError fills email with "". Using it on every reuse would quietly degrade the map compared with a fresh login. Asking the Graph API with the stored token gives the full name, id and email, with the same "fields" parameter "id, name, email" as today, so both paths produce identical results.

The important edge case is a stored token that is not expired by date but is no longer accepted: the user may have removed the app from their account or changed their password. In that case the "me" request comes back with response.getError() set. Under the current onCompleted logic that would mean logCallback(null), and the player would be stuck: every tap would reuse the same dead token and fail again. So requestProfile takes a second argument, the activity to retry on. It is non-null only when the token came from the stored session. If the request fails and that activity is present, the class starts the normal login dialog with the same read permissions and reports nothing yet. When the dialog succeeds, onSuccess calls requestProfile with the fresh token and a null retry activity. A second failure there is reported as null, exactly as today, so there is no retry loop.

The permission list is now needed in two places, the plain dialog path and the retry path. It becomes a single static list so the two cannot drift apart. The values stay "public_profile" and "email", and the order stays the same.

Delivery to the screen is also duplicated today. The onCompleted success branch and its failure branch each check game.getScreen() for null before casting to BaseScreen. The onError fallback casts without any check. With a third caller of the same delivery I put it in one deliverProfile method that drops the result when there is no game or no screen, and a small buildInfo that fills the "name", "fb_id" and "email" keys. The map contents are unchanged. One visible difference follows: onError with no active screen used to cast a null screen and call logCallback on it. That would throw rather than do anything useful. Now it is dropped, the same rule onCompleted already applies, and I'll say so.

The check in startLogin only consults AccessToken when the game field is set, which means login has run. That matters for two reasons. FacebookSdk.sdkInitialize happens in login, and the SDK should not be queried before that. Also, without login there is no game to deliver to. If login has not run, startLogin behaves exactly as it does today and just asks LoginManager to log in.

For the expiry test I use getExpires() compared against the current Date rather than any newer convenience method. getExpires has been on AccessToken all along, and a null expiry is treated as unusable so it falls back to the dialog. That needs a java.util.Date import, and the AccessToken import from the Facebook library the file already depends on.

A worked example. A player logged in yesterday, and the stored token expires weeks from now. Today, startLogin shows the dialog. After it returns, onSuccess runs the "me" request and the screen gets a map with name, fb_id and email set from the JSON. With the new lines, startLogin sees the token, getExpires().after(new Date()) is true, the request goes out immediately, and the screen gets that same map without the dialog ever appearing. Second example: the same token, but the user revoked the app on the website. The request returns an error. Because the retry activity is the one passed to startLogin, the dialog is shown. Its success leads to a fresh request and a normal map. If the player cancels the dialog, nothing is reported, the same as a cancelled login today.

logout stays as it is. LoginManager.logOut clears the current token, so after logging out the next startLogin finds no token and shows the dialog again. That is the expected behaviour for a deliberate logout. The share flow is untouched. It still depends only on the dialog and CallbackManager created in login, and still answers its single pending callback once.

The documentation needs updating alongside: the class comment says profile fields reach logCallback only after a successful login. The startLogin comment says the outcome always arrives through the login callback once the activity result is forwarded, which is no longer true when a stored session is reused. The login comment should mention that it also records the game whose screen receives results.

A test should pin down four cases. With a valid stored token, startLogin issues no login dialog and delivers the three-key map. With an expired or absent token, it calls logInWithReadPermissions with "public_profile" and "email". With a stored token whose "me" request errors, it falls back to the dialog instead of delivering null. After a dialog login whose request errors, it delivers null exactly once. It is also worth asserting that onError with no active screen no longer throws.

@@ -3,8 +3,10 @@
  * and creates the share dialog and one CallbackManager that both the share and login callbacks are
  * registered on. onActivityResult forwards activity results to that manager, which is how those
  * callbacks get invoked. A successful login fires a Graph "me" request, and its profile fields
- * reach the current BaseScreen's logCallback as a map, or null on failure. shareLink keeps a
- * single pending callback, which the share result answers once and then clears.
+ * reach the current BaseScreen's logCallback as a map, or null on failure. startLogin skips the
+ * login dialog when an unexpired session from an earlier login is stored, and fires the same
+ * request with that session's token; if the server rejects it, the dialog is shown after all.
+ * shareLink keeps a single pending callback, which the share result answers once and then clears.
  */
 package net.lannetec.yahtzee.dice;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -26,7 +29,9 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.lannetec.yahtzee.YahtzeeGame;
 import net.lannetec.yahtzee.platform.PlatformServices;
@@ -44,16 +49,28 @@
      * caller still waiting is never answered.
      */
     private PlatformServices.Callback pendingCallback;
+    /**
+     * The game whose current screen receives login results. Set by login, so it is null until
+     * login has run.
+     */
+    private YahtzeeGame game;
+
+    /**
+     * Permissions asked for whenever the login dialog is shown.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     public FacebookHelper() {
     }
 
     /**
      * The context must be an Activity, because it is cast for the ShareDialog. Calling login again
-     * replaces the dialog and the manager, and registers fresh callbacks.
+     * replaces the dialog and the manager, and registers fresh callbacks. It also records the game
+     * whose screen receives login results.
      */
     public void login(final Context context, final YahtzeeGame game) {
         FacebookSdk.sdkInitialize(context);
+        this.game = game;
         shareDialog = new ShareDialog((Activity) context);
         callbackManager = CallbackManager.Factory.create();
         shareDialog.registerCallback(callbackManager, new FacebookCallback<com.facebook.share.Sharer.Result>() {
@@ -96,69 +113,22 @@
             public void onError(FacebookException error) {
                 GameUtils.logDebug("failed login");
                 // Fall back to the cached profile, if any
-                if (Profile.getCurrentProfile() != null) {
+                Profile profile = Profile.getCurrentProfile();
+                if (profile != null) {
                     // On error with a cached profile, the screen still gets name and id, with
                     // email left empty.
-                    String name = Profile.getCurrentProfile().getName();
-                    String fbId = Profile.getCurrentProfile().getId();
-                    HashMap<String, String> info = new HashMap<String, String>();
-                    info.put("name", name);
-                    info.put("fb_id", fbId);
-                    info.put("email", "");
-                    ((BaseScreen) game.getScreen()).logCallback(info);
+                    deliverProfile(buildInfo(profile.getName(), profile.getId(), ""));
                 } else {
-                    ((BaseScreen) game.getScreen()).logCallback(null);
+                    deliverProfile(null);
                 }
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
                 GameUtils.logDebug("success login");
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A missing object, a missing response or a response error all lead to
-                        // logCallback(null) instead of a partial map.
-                        if (object != null && response != null && response.getError() == null) {
-                            GameUtils.logDebug(response.toString());
-                            // Each field defaults to "" when the JSON lacks it, so the map always
-                            // has all three keys.
-                            String name = "";
-                            try {
-                                name = object.getString("name");
-                            } catch (JSONException ignored) {
-                            }
-                            String id = "";
-                            try {
-                                id = object.getString("id");
-                            } catch (JSONException ignored) {
-                            }
-                            String email = "";
-                            try {
-                                email = object.getString("email");
-                            } catch (JSONException ignored) {
-                            }
-                            HashMap<String, String> info = new HashMap<String, String>();
-                            info.put("name", name);
-                            info.put("fb_id", id);
-                            info.put("email", email);
-                            // If no screen is active, the result is dropped.
-                            if (game.getScreen() != null) {
-                                ((BaseScreen) game.getScreen()).logCallback(info);
-                            }
-                        } else {
-                            if (game.getScreen() != null) {
-                                ((BaseScreen) game.getScreen()).logCallback(null);
-                            }
-                        }
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Asks the Graph API for exactly the three fields read in onCompleted.
-                parameters.putString("fields", "id, name, email");
-                request.setParameters(parameters);
-                // Runs asynchronously, so onCompleted fires later, after onSuccess has returned.
-                request.executeAsync();
+                // The token is fresh from the dialog, so a failed request is reported as null
+                // rather than retried.
+                requestProfile(loginResult.getAccessToken(), null);
             }
         });
     }
@@ -198,14 +168,88 @@
     }
 
     /**
-     * Asks for public_profile and email. The outcome reaches the login callback registered in
-     * login, once the activity result is forwarded.
+     * When login has run and an unexpired session is stored, the profile is requested with that
+     * session's token and no dialog is shown; if the server rejects the token, the dialog is shown
+     * on the activity instead. Otherwise asks for public_profile and email, and the outcome reaches
+     * the login callback registered in login, once the activity result is forwarded.
      */
     public void startLogin(final Activity activity) {
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        AccessToken token = game != null ? AccessToken.getCurrentAccessToken() : null;
+        if (token != null && token.getExpires() != null && token.getExpires().after(new Date())) {
+            GameUtils.logDebug("reusing stored session");
+            requestProfile(token, activity);
+            return;
+        }
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void logout() {
         com.facebook.login.LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Fires a Graph "me" request with the token and passes the profile fields to the current
+     * screen. retryActivity is non-null only when the token came from a stored session: if the
+     * request then fails, the login dialog is shown on that activity instead of reporting null,
+     * so a token the server no longer accepts does not keep failing on every login.
+     */
+    private void requestProfile(AccessToken token, final Activity retryActivity) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // A missing object, a missing response or a response error all lead to
+                // logCallback(null) instead of a partial map, unless a retry is possible.
+                if (object != null && response != null && response.getError() == null) {
+                    GameUtils.logDebug(response.toString());
+                    // Each field defaults to "" when the JSON lacks it, so the map always
+                    // has all three keys.
+                    String name = "";
+                    try {
+                        name = object.getString("name");
+                    } catch (JSONException ignored) {
+                    }
+                    String id = "";
+                    try {
+                        id = object.getString("id");
+                    } catch (JSONException ignored) {
+                    }
+                    String email = "";
+                    try {
+                        email = object.getString("email");
+                    } catch (JSONException ignored) {
+                    }
+                    deliverProfile(buildInfo(name, id, email));
+                } else if (retryActivity != null) {
+                    GameUtils.logDebug("stored session rejected, showing login");
+                    com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(retryActivity, READ_PERMISSIONS);
+                } else {
+                    deliverProfile(null);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Asks the Graph API for exactly the three fields read in onCompleted.
+        parameters.putString("fields", "id, name, email");
+        request.setParameters(parameters);
+        // Runs asynchronously, so onCompleted fires later, after the caller has returned.
+        request.executeAsync();
+    }
+
+    /**
+     * Passes the profile map, or null on failure, to the current screen. If no game or no screen
+     * is active, the result is dropped.
+     */
+    private void deliverProfile(HashMap<String, String> info) {
+        if (game != null && game.getScreen() != null) {
+            ((BaseScreen) game.getScreen()).logCallback(info);
+        }
+    }
+
+    private static HashMap<String, String> buildInfo(String name, String fbId, String email) {
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put("name", name);
+        info.put("fb_id", fbId);
+        info.put("email", email);
+        return info;
+    }
 }
